The PTZ controls on a single-camera page can leave a camera moving. Each button sends its own stop when it is released, so with two buttons held, letting go of the first halts the camera even though the second is still pressed. Nothing sends a stop when the page is paused, its view is torn down, or its grid is rebuilt or cleared while a button is still held, so a PTZ camera may keep panning or zooming with nobody watching. Camera movement should end exactly when the control that started it is released, or when the page stops being shown.

Today onCreateView gives each of the six PTZ buttons its own anonymous OnTouchListener. Each one calls the matching move method on m_u_application.m_u_windowArray[m_i_displayStartIndex] on ACTION_DOWN, and calls ptzStop on the same window on ACTION_UP or ACTION_CANCEL. Every listener returns true for every action, so each button keeps receiving the rest of its own gesture. The only stop command is the one each listener sends for its own release.

That has two consequences. First, the listeners know nothing about each other. If I hold left and then put a second finger on up, the camera gets ptzLeft and then ptzUp. Releasing left then sends ptzStop from the left listener, so the camera stops although up is still held. Releasing up later sends a second, redundant stop. The movement the user is still asking for is cut short.

Second, the fragment sends no stop at all outside those touch callbacks. It has no onPause or onDestroyView of its own. createVideoGrid can run again, since the pager adapter calls it on a fresh fragment, and when it does it clears m_u_container and recomputes m_i_displayStartIndex. removeAllViews clears the container as well. If a button is down when the activity goes into the background or the page's views are destroyed, nothing in this class makes sure the camera gets a stop. Whether the platform delivers a CANCEL to the button in those cases is probably not something to rely on. A PTZ camera left panning is a visible, lasting side effect on shared hardware, so this is worth closing.

The fix is to let the fragment know which PTZ button started the movement in progress and which window it was sent to. I add two fields: m_u_heldPtzButton, the button whose press started the current movement or null when idle, and m_i_ptzWindowIndex, the window index the move went to, -1 when idle. I record the index instead of reading m_i_displayStartIndex again when stopping. createVideoGrid recomputes that field on every rebuild, and the stop must reach the camera that was actually moved.

With that state, the six nearly identical listeners become one shared listener. On ACTION_DOWN it calls a new startPtz with the touched view. On ACTION_UP or ACTION_CANCEL it calls the new stopPtz only if the view is the held button. Every other action still returns true, as today, for the reason the existing comment gives. startPtz records the index and the button, then picks the move method by comparing the view against the six button fields. It calls exactly the same methods on the same window the separate listeners used: ptzZoomOut, ptzZoomIn, ptzRight, ptzLeft, ptzUp, ptzDown. stopPtz does nothing when no button is held. Otherwise it calls ptzStop on the recorded window and clears both fields.

I considered keeping the six listeners and adding bookkeeping to each. That would spread the same three or four lines into six places that must stay in step, and the only difference between the blocks is which move method gets called. One listener plus a dispatch in startPtz keeps the "who started this" rule in one spot. Comparing against the button fields rather than switching on view ids means no new resource names are involved. Those fields are set just before the listener is attached, so they are never null when a touch arrives.

The single-press behaviour stays as it is. Press left: ACTION_DOWN sends ptzLeft to window m_i_displayStartIndex, which is 0 on the first 1x1 page. Release: ACTION_UP on the held button sends ptzStop to window 0. The only difference is that the fragment remembers the movement in between.

For the two-finger case, press left and then up on page 0. Today the camera gets ptzLeft, ptzUp, then ptzStop when left is released, then ptzStop again when up is released. With the change it gets ptzLeft and ptzUp, and up becomes the held button. Releasing left matches nothing and sends nothing, so the camera keeps moving up. Releasing up sends one ptzStop to window 0. A late CANCEL for a button that is no longer held is ignored the same way, and stopPtz with nothing held is a no-op, so repeated stops cannot pile up.

Then the lifecycle. I override onPause and onDestroyView to call stopPtz before delegating to super. createVideoGrid calls stopPtz right after assigning m_u_application and before clearing the container, so a rebuild never leaves the previous movement running. That call sits below the m_u_container null check, so the pager adapter's early call on a fragment whose views are not built yet still returns before touching any of this. removeAllViews also calls stopPtz before clearing the container, since its window leaves the screen there too. Its comment gets a mention of that, because "clears the container only" would no longer be accurate.

For the backgrounding case, hold zoom-in on a 1x1 page showing window 4, which is the fifth page with one camera each. m_i_ptzWindowIndex is 4 and m_u_heldPtzButton is the zoom-in button. The activity is paused. Today nothing here sends a stop. With the change, onPause calls stopPtz, which sends ptzStop to window 4 and clears the state. Suppose the pager then also rebuilds that fragment's grid: stopPtz runs again and finds nothing held.

m_u_application is assigned in createVideoGrid, and onCreateView still calls createVideoGrid after the listener is set up, so the existing comment saying that call assigns m_u_application, which the listeners read, stays true. startPtz reads it just as the old listeners did. stopPtz only touches it when a button is held, which means a touch already went through startPtz with m_u_application set. So onPause or onDestroyView on a fragment that never built its grid cannot hit a null application. I deliberately add no new guard around the window array itself. Indexing m_u_windowArray at m_i_displayStartIndex is exactly what the buttons did before, and changing that is a separate concern.

Nothing a caller relies on changes. The public fields, newInstance, createVideoGrid, removeAllViews and the no-argument constructor keep their signatures. The constructor also sets the new button field to null, in the same style it uses for the others. The pager adapter's calls to newInstance, setting m_i_pageIndex and calling createVideoGrid compile and behave as before, apart from stopping a held camera on rebuild. The test helper that casts the fragment to VideoView is unaffected. No new imports are needed: View and MotionEvent are already imported, and onPause and onDestroyView come from the Fragment base class.

A test should pin down the rules that define the feature. One press and release gives exactly one move and one stop on the page's first window. With two buttons pressed, releasing the earlier one sends no stop and releasing the later one sends exactly one. A CANCEL on the held button stops it like an UP does. onPause and onDestroyView while a button is held send one ptzStop to the window recorded at press time, even if m_i_displayStartIndex has changed since, and send nothing when idle. createVideoGrid and removeAllViews stop a held movement before the container is cleared.

@@ -60,6 +60,16 @@
     ImageButton m_u_ptzZoomOut;
     FrameLayout m_u_parentFrameLayout;
     /**
+     * PTZ button whose press started the camera movement in progress, or null when no movement
+     * was started from this page.
+     */
+    View m_u_heldPtzButton;
+    /**
+     * Window the movement in progress was sent to, so the stop reaches the same camera even if
+     * the grid is rebuilt in between; -1 when idle.
+     */
+    int m_i_ptzWindowIndex = -1;
+    /**
      * Static and shared by every instance, so the most recent newInstance call sets the context
      * all of them use.
      */
@@ -77,6 +87,7 @@
 		m_u_ptzZoomIn = null;
 		m_u_ptzZoomOut = null;
 		m_u_parentFrameLayout = null;
+		m_u_heldPtzButton = null;
 	}
 	
 	public static Fragment newInstance(Context context) {
@@ -105,111 +116,34 @@
 		m_u_ptzLeft = (ImageButton)videoLayout.findViewById(R.id.ptzleft);
 		
 		// PTZ buttons: move while pressed, stop on release or when the system cancels the touch
-		m_u_ptzZoomOut.setOnTouchListener(new View.OnTouchListener() {
+		View.OnTouchListener ptzTouchListener = new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				int action = event.getAction();
 				switch (action) {
 				case MotionEvent.ACTION_DOWN:
-					// Targets the page's first window, which on a 1x1 page is the only window, and
-					// the only case where the PTZ panel is visible.
-					m_u_application.m_u_windowArray[m_i_displayStartIndex].ptzZoomOut();
+					startPtz(v);
 					return true;
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
-					m_u_application.m_u_windowArray[m_i_displayStartIndex].ptzStop();
+					// Only the button that started the current movement stops it, so letting go
+					// of an earlier button does not halt the one still held.
+					if(v == m_u_heldPtzButton){
+						stopPtz();
+					}
 					return true;
 				}
 				// Returning true for every action keeps this button receiving the rest of the
 				// gesture, so the UP or CANCEL that sends the stop still arrives.
 				return true;
 			}
-		});
-
-		m_u_ptzZoomIn.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				int action = event.getAction();
-				switch (action) {
-				case MotionEvent.ACTION_DOWN:
-					m_u_application.m_u_windowArray[m_i_displayStartIndex].ptzZoomIn();
-					return true;
-				case MotionEvent.ACTION_UP:
-				case MotionEvent.ACTION_CANCEL:
-					m_u_application.m_u_windowArray[m_i_displayStartIndex].ptzStop();
-					return true;
-				}
-				return true;
-			}
-		});
-
-		m_u_ptzRight.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				int action = event.getAction();
-				switch (action) {
-				case MotionEvent.ACTION_DOWN:
-					m_u_application.m_u_windowArray[m_i_displayStartIndex].ptzRight();
-					return true;
-				case MotionEvent.ACTION_UP:
-				case MotionEvent.ACTION_CANCEL:
-					m_u_application.m_u_windowArray[m_i_displayStartIndex].ptzStop();
-					return true;
-				}
-				return true;
-			}
-		});
-		
-		m_u_ptzLeft.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				int action = event.getAction();
-				switch (action) {
-				case MotionEvent.ACTION_DOWN:
-					m_u_application.m_u_windowArray[m_i_displayStartIndex].ptzLeft();
-					return true;
-				case MotionEvent.ACTION_UP:
-				case MotionEvent.ACTION_CANCEL:
-					m_u_application.m_u_windowArray[m_i_displayStartIndex].ptzStop();
-					return true;
-				}
-				return true;
-			}
-		});
-
-		m_u_ptzUp.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				int action = event.getAction();
-				switch (action) {
-				case MotionEvent.ACTION_DOWN:
-					m_u_application.m_u_windowArray[m_i_displayStartIndex].ptzUp();
-					return true;
-				case MotionEvent.ACTION_UP:
-				case MotionEvent.ACTION_CANCEL:
-					m_u_application.m_u_windowArray[m_i_displayStartIndex].ptzStop();
-					return true;
-				}
-				return true;
-			}
-		});
-
-		m_u_ptzDown.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				int action = event.getAction();
-				switch (action) {
-				case MotionEvent.ACTION_DOWN:
-					m_u_application.m_u_windowArray[m_i_displayStartIndex].ptzDown();
-					return true;
-				case MotionEvent.ACTION_UP:
-				case MotionEvent.ACTION_CANCEL:
-					m_u_application.m_u_windowArray[m_i_displayStartIndex].ptzStop();
-					return true;
-				}
-				return true;
-			}
-		});
+		};
+		m_u_ptzZoomOut.setOnTouchListener(ptzTouchListener);
+		m_u_ptzZoomIn.setOnTouchListener(ptzTouchListener);
+		m_u_ptzRight.setOnTouchListener(ptzTouchListener);
+		m_u_ptzLeft.setOnTouchListener(ptzTouchListener);
+		m_u_ptzUp.setOnTouchListener(ptzTouchListener);
+		m_u_ptzDown.setOnTouchListener(ptzTouchListener);
 		
 		
 		// Runs after the listeners are set, and also assigns m_u_application, which those
@@ -233,6 +167,8 @@
     	// For a 2x2 grid, page 1 starts at index 1 * 4 = 4.
     	m_i_displayStartIndex = (m_i_pageIndex * (m_u_application.m_i_numRows * m_u_application.m_i_numCols));
 		
+		// A movement started on the earlier build must not outlive it.
+		stopPtz();
 		// Clears the cells of any earlier build before they are laid out again.
 		m_u_container.removeAllViewsInLayout();
 
@@ -353,10 +289,67 @@
 	}
 
 	/**
-	 * Clears the container only; the window objects stay in the application array for reuse.
+	 * Starts the movement belonging to the pressed PTZ button and remembers it as the one in
+	 * progress.
+	 */
+	void startPtz(View button)
+	{
+		// Targets the page's first window, which on a 1x1 page is the only window, and the only
+		// case where the PTZ panel is visible.
+		m_i_ptzWindowIndex = m_i_displayStartIndex;
+		m_u_heldPtzButton = button;
+		if(button == m_u_ptzZoomOut)
+			m_u_application.m_u_windowArray[m_i_ptzWindowIndex].ptzZoomOut();
+		else if(button == m_u_ptzZoomIn)
+			m_u_application.m_u_windowArray[m_i_ptzWindowIndex].ptzZoomIn();
+		else if(button == m_u_ptzRight)
+			m_u_application.m_u_windowArray[m_i_ptzWindowIndex].ptzRight();
+		else if(button == m_u_ptzLeft)
+			m_u_application.m_u_windowArray[m_i_ptzWindowIndex].ptzLeft();
+		else if(button == m_u_ptzUp)
+			m_u_application.m_u_windowArray[m_i_ptzWindowIndex].ptzUp();
+		else if(button == m_u_ptzDown)
+			m_u_application.m_u_windowArray[m_i_ptzWindowIndex].ptzDown();
+	}
+
+	/**
+	 * Stops the movement in progress on the window it was sent to; does nothing when no button
+	 * is held.
+	 */
+	void stopPtz()
+	{
+		if(m_u_heldPtzButton == null)
+			return;
+		m_u_application.m_u_windowArray[m_i_ptzWindowIndex].ptzStop();
+		m_u_heldPtzButton = null;
+		m_i_ptzWindowIndex = -1;
+	}
+
+	/**
+	 * A held PTZ button may get no release once the page goes to the background, so the camera
+	 * is stopped here instead of being left moving.
+	 */
+	@Override
+	public void onPause()
+	{
+		stopPtz();
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		stopPtz();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Clears the container and stops any PTZ movement started from this page; the window objects
+	 * stay in the application array for reuse.
 	 */
 	void removeAllViews()
 	{				
+		stopPtz();
 		m_u_container.removeAllViewsInLayout();
 	}
 }
